A player controller attached to the view after the video surface already exists never receives that surface. This happens when a TextureView-backed view is prepared first and a controller is set afterwards, or when one controller replaces another, so playback has no output. A replaced controller also keeps rendering into the view's surface even though the view now belongs to its successor. Attaching a controller should give it the surface if one is ready to render into. Replacing a controller should take the surface away from the old one. A SurfaceView surface that is not created yet must still not be handed over early.

Right now the view hands a surface to a controller only from the surface listeners. `surfaceCreated` and `onSurfaceTextureAvailable` store the surface and pass it to `playerController` if one is attached at that moment. `setPlayerController` wires the new controller's view, ad controller, size listener and analytics flag, then notifies the plugins. It never touches the surface. So the outcome depends on ordering. If the controller is attached before the surface appears, everything works. If the surface appears first, the controller is left without output until the surface is destroyed and recreated.

Take a TextureView case. `prepareSurface` builds the TextureView. Its texture becomes available, and `surface` is set to a new `Surface` while `playerController` is still null. Then the caller calls `setPlayerController(controller)`, the way the selection dialog test attaches a controller to a fresh view. Today that controller never gets `setSurface`. With the change, it receives the stored surface as part of being attached. The lazy path in `getPlayerController` also goes through `setPlayerController`, so a controller created on demand benefits the same way.

Replacement is the second half of the problem. Suppose controller A got the surface through a listener, and the caller then sets controller B. The unhook block removes A's size listener and clears its view and ad links, but A keeps the surface. B gets nothing. Two controllers then have a claim on one output, and the wrong one holds it. With the change, A is told `setSurface(null)` while it is unhooked, and B receives the surface afterwards.

The tricky part is the SurfaceView. `createSurfaceView` stores `surfaceView.getHolder().getSurface()` straight away, before the holder has created the surface. `surfaceDestroyed` detaches the controller but does not clear the field. So a non-null `surface` does not mean "ready". Handing it to a controller before `surfaceCreated`, or after `surfaceDestroyed`, would give the controller something it cannot render into. I gate the handover on `Surface.isValid()` through a small private helper that checks for null and validity together. A TextureView surface is valid from the moment it is built until `onSurfaceTextureDestroyed` releases it and nulls the field, so the same check covers both surface types.

I considered clearing `surface` in `surfaceDestroyed` and no longer storing the holder's surface early. That would make the field mean "live" by itself. But `surface` is protected, and subclasses may rely on it being set as soon as the SurfaceView exists. `removeSurface` also keys its teardown on `surface != null`. Keeping the field as it is and checking validity where it matters is the smaller, safer fix.

Repeated calls with the same controller are an edge case. The unhook block already skips the case where `playerController == this.playerController`, but the attach block runs again. I capture whether the controller actually changed before the field is reassigned, and hand over the surface only in that case. A controller that already holds the surface is not told about it twice, which could make some players reconfigure their output for no reason.

Ordering matters too. On detach, the old controller drops the surface before its view and ad links are cleared, so it stops drawing before it loses its context. On attach, the surface is given after `setDisableAnalytics` and before the plugins hear of the connection. Plugins then see a controller that is fully wired, surface included. For the old controller, I call `setSurface(null)` whenever `surface` is non-null, even if it is no longer valid. A redundant null after `surfaceDestroyed` already sent one is harmless, and it guarantees the controller does not keep a stale reference.

A caller will notice two things. A controller attached to a view whose surface is live now starts with that surface. A controller being replaced or removed with `setPlayerController(null)` now receives `setSurface(null)`. No other results or defaults move. `removeSurface`, the listeners and the measuring logic stay as they are. Several comments become inaccurate and need mending: the class header that describes the surface flow, the holder callback comment, the `surface` field comment, and the note in `createSurfaceView` that a controller only gets the surface in `surfaceCreated`.

A test should pin down three orderings. First, a TextureView whose texture is available before the controller is set: the controller must receive exactly that surface. Second, a SurfaceView whose holder has not created its surface yet: attaching must not call `setSurface`, and `surfaceCreated` must still deliver it. Third, swapping A for B with a live surface: A must get `setSurface(null)` and B must get the surface, while setting the same controller twice must not produce a second `setSurface`.

@@ -2,9 +2,10 @@
  * Hosts video output for a PlayerController inside a full-size FrameLayout: an inner container
  * holds either a SurfaceView or a TextureView, chosen from the surface XML attribute or
  * setSurfaceType and built on demand by prepareSurface. The surface listeners pass the current
- * Surface to the attached controller as it appears and detach it as it goes away, and a player
- * listener turns each video size change into an aspect ratio. The container's onMeasure asks
- * measureSize for a fit, crop or stretch size, so a change of ratio, scaling mode or surface
+ * Surface to the attached controller as it appears and detach it as it goes away; a controller
+ * attached later receives a surface that is already live, and a replaced controller gives it up.
+ * A player listener turns each video size change into an aspect ratio. The container's onMeasure
+ * asks measureSize for a fit, crop or stretch size, so a change of ratio, scaling mode or surface
  * visibility only needs a layout request. Attaching a controller also wires in the ad controller,
  * the analytics flag and the plugin components.
  */
@@ -77,7 +78,8 @@
     // when none exists; createSurface does nothing while it is set.
     protected View surfaceView;
     // The Surface handed to the player controller; when it comes from a TextureView it is built in
-    // this class and released in this class.
+    // this class and released in this class. A SurfaceView's surface is stored before it is
+    // created and kept after it is destroyed, so only a valid one is handed to a new controller.
     protected Surface surface;
 
     @NonNull
@@ -103,8 +105,9 @@
     // measureSize treats as fill the parent.
     private float videoAspectRatio;
 
-    // Forwards the SurfaceView's surface to the controller once it is created and detaches it from
-    // the controller when it is destroyed.
+    // Forwards the SurfaceView's surface to the controller attached when it is created and
+    // detaches it from the current controller when it is destroyed; a controller attached later
+    // gets the surface from setPlayerController.
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -309,9 +312,16 @@
             surfaceView.setSecure(!PlayerSDK.SECURE_SURFACE_VIEW_DISABLED);
         }
         this.surfaceView = surfaceView;
-        // Stored straight from the holder; the controller only receives a surface in
-        // surfaceCreated.
+        // Stored straight from the holder but not valid yet; a controller receives it in
+        // surfaceCreated, or in setPlayerController once the holder has created it.
         this.surface = surfaceView.getHolder().getSurface();
+    }
+
+    // True while the stored surface can be rendered into. The reference alone is not enough: a
+    // SurfaceView's surface is stored before surfaceCreated and still held after
+    // surfaceDestroyed.
+    private boolean hasLiveSurface() {
+        return surface != null && surface.isValid();
     }
 
     private void setAspectRatio(float videoAspectRatio) {
@@ -388,10 +398,15 @@
     @Override
     public void setPlayerController(@Nullable PlayerController playerController) {
         // The old controller is unhooked only when a different one, or null, replaces it: its
-        // listener, view and ad links are cleared and the plugins hear of the disconnect before
-        // the field changes.
-        if (this.playerController != null && playerController != this.playerController) {
+        // listener, surface, view and ad links are cleared and the plugins hear of the disconnect
+        // before the field changes. Dropping the surface keeps the replaced controller from
+        // rendering into a surface that now belongs to its successor.
+        boolean controllerChanged = playerController != this.playerController;
+        if (this.playerController != null && controllerChanged) {
             this.playerController.removePlayerListener(videoSizeChangeListener);
+            if (surface != null) {
+                this.playerController.setSurface(null);
+            }
             this.playerController.setPlayerView(null);
             this.playerController.setAdController(null);
             if (playerViewPluginProxy != null) {
@@ -402,12 +417,19 @@
         this.playerController = playerController;
 
         // The plugins are notified last, once the new controller already knows this view, the ad
-        // controller and the analytics flag.
+        // controller, the analytics flag and any surface that is already live.
         if (this.playerController != null) {
             this.playerController.setPlayerView(this);
             this.playerController.setAdController(adController);
             this.playerController.addPlayerListener(videoSizeChangeListener);
             this.playerController.setDisableAnalytics(disableAnalytics);
+
+            // The surface listeners only reach a controller attached before the surface appeared,
+            // so a newly attached one gets the live surface here; the same controller set again
+            // already has it.
+            if (controllerChanged && hasLiveSurface()) {
+                this.playerController.setSurface(surface);
+            }
 
             if (playerViewPluginProxy != null) {
                 playerViewPluginProxy.onPlayerControllerConnected(this);
